Evaluation pictures stored on disk are always decoded at full resolution before upload. A large camera photo therefore takes a lot of memory and sends far more pixels than an evaluation picture probably needs. Let the code that starts an upload set an upper limit, in pixels, on the longer side of the picture. Pictures over the limit should be decoded smaller, coming out at or under it, and smaller ones should keep their size. With no limit, or one of zero or less, uploads behave as today. Trying to set it once the upload has started should fail clearly.

For a type 1 item, the upload looks up the picture's path, hands it straight to `BitmapFactory.decodeFile` and passes the bitmap to `AppUtils.bitmapToBytes`. No options go into the decode, so the bitmap always has the full dimensions of the file. Nothing on the task lets the code that creates it ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap before a single byte is sent, and on a phone with a modest heap that is a real risk. The caller I know of, `PicSelectResultListener`, creates a task from a view and an index, which suggests that several pictures can be picked at once. Whether their uploads overlap still has to be checked, but even one at a time the size is uncomfortable.

The reduction has to happen during the decode, not after it. Decoding in full and then calling `Bitmap.createScaledBitmap` would shrink what is sent, but the peak memory would be higher than today, because both bitmaps exist for a moment. `BitmapFactory.Options` has what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` builds the smaller bitmap directly. The same `decodeFile` family takes the options, so the path lookup and the call to `bitmapToBytes` keep their shape.

I want this to be opt-in. A fixed limit would silently change the picture that every existing upload of a type 1 item over that limit sends, and I have no basis for choosing one number for all of them. So the task gets a `maxSide` field that starts at 0, meaning no limit, and a `setMaxSide` method. With 0 or a negative value, `decodePicture` calls the same one-argument `decodeFile` as now. A caller that only constructs the task and runs it gets exactly the decode it gets today.

The sample factor is the part that needs care. The decoder rounds `inSampleSize` down to a power of two, so I only try powers of two; asking for 3 would really give 2 and could leave the picture over the limit. I start at 1 and double until the longer side fits. The side is divided rounding up, since I don't want to depend on which way a given decoder rounds an odd dimension. The price is that a picture can land well below the limit, which is acceptable for something described as a maximum. An exact fit would need a second scaling step and another bitmap, and I don't think that is worth it here.

Take a 4000 by 3000 photo and a limit of 1280. Today it is decoded at 4000 by 3000 whatever the caller would prefer. With the limit, factor 1 leaves 4000, factor 2 leaves 2000 and factor 4 leaves 1000, so it is decoded at 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel. A 1280 by 960 picture with the same limit stops at factor 1 and keeps its size.

A picture with a longer side of 2561 shows why I round up. At factor 2 the quotient is 1280.5, which rounds up to 1281, so the loop goes on to factor 4. Rounding down would accept factor 2 and might exceed the limit by a pixel. An unreadable file reports -1 for both dimensions; the loop then stops at once with factor 1 and the second decode returns null, the same value that the plain call gives for such a file. Any positive limit ends the loop, because the rounded quotient eventually reaches 1.

Timing matters as well. The decode runs in the background step, so a limit set after `execute` might or might not be seen. Instead of leaving that to chance, `setMaxSide` checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. `AsyncTask` itself answers a second `execute` with the same exception, so this should surprise nobody. It also means that the field needs no locking, since it is written before the task is handed over.

A test should pin down the factor for sides of 1280, 2560, 2561 and 4000 against a limit of 1280, which gives 1, 2, 4 and 4, and should swap width and height to show that the longer one decides. On a device or an emulated runtime, it should also check that a task with no limit decodes at the file's own dimensions, and that setting a limit after `execute` throws.

@@ -3,10 +3,12 @@
  * its state through that adapter item. The constructor hides the delete button and sets progress
  * to 0, and the background step sends a multipart upload. A failure posts UploadResetRunnable to
  * restore the delete button. A success adds the parsed UploadResult to the view's list and sets
- * progress to 100, which hides the mask.
+ * progress to 100, which hides the mask. A picture read from disk is sent at full size unless
+ * setMaxSide gives a limit for its longer side.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,6 +21,8 @@
     final WeShopEvaluationView evaluationView;
     int position;
     private UploadResult result;
+    // Upper limit in pixels for the longer side of the decoded picture; 0 or less means no limit.
+    private int maxSide = 0;
 
     public PhotoUploadTask(WeShopEvaluationView paramWeShopEvaluationView, int paramInt) {
         this.evaluationView = paramWeShopEvaluationView;
@@ -28,6 +32,17 @@
         WeShopEvaluationView.getImageAdapter(paramWeShopEvaluationView).getPicItem(this.position).hasDelete = 0;
         WeShopEvaluationView.getImageAdapter(paramWeShopEvaluationView).getPicItem(this.position).progress = 0;
         WeShopEvaluationView.getImageAdapter(paramWeShopEvaluationView).notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the longer side of a picture read from disk to the given number of pixels. The
+     * picture may come out smaller than the limit; 0 or less sends it at full size.
+     */
+    public void setMaxSide(int paramInt) {
+        // The background step reads the limit, so a later change might or might not be seen.
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("The limit must be set before the upload starts");
+        this.maxSide = paramInt;
     }
 
     @Override
@@ -41,7 +56,7 @@
             if (WeShopEvaluationView.getImageAdapter(this.evaluationView).getPicItem(this.position).type == 1) {
                 // Only type 1 items are read from disk, decoding the file at the path looked up by
                 // the item's id into bytes. For other types the file part carries null bytes.
-                localObject = AppUtils.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(this.evaluationView, WeShopEvaluationView.getImageAdapter(this.evaluationView).getPicItem(this.position).id)), false);
+                localObject = AppUtils.bitmapToBytes(decodePicture(WeShopEvaluationView.getPicPath(this.evaluationView, WeShopEvaluationView.getImageAdapter(this.evaluationView).getPicItem(this.position).id)), false);
             }
             // A single part named Camera.jpg with a JPEG content type, whose third value is the
             // item id as text.
@@ -63,6 +78,28 @@
         return this.result;
     }
 
+    private Bitmap decodePicture(String paramString) {
+        if (this.maxSide <= 0)
+            return BitmapFactory.decodeFile(paramString);
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory.
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramString, localOptions);
+        localOptions.inSampleSize = getSampleSize(localOptions.outWidth, localOptions.outHeight, this.maxSide);
+        localOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(paramString, localOptions);
+    }
+
+    // Smallest power of two that brings the longer side to paramMaxSide or below. The division
+    // rounds up so that the limit holds whichever way the decoder rounds.
+    static int getSampleSize(int paramWidth, int paramHeight, int paramMaxSide) {
+        int longerSide = Math.max(paramWidth, paramHeight);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > paramMaxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected final void onPostExecute(Object paramObject) {
         UploadResult localUploadResult = (UploadResult) paramObject;
